The chat screen tests only ever deal with one bubble at a time. In the retry test, the loop that taps the failed bubble quietly does nothing if no row matches, so a missing or renamed bubble only shows up later as a vague timeout on the server event. And nothing checks that two messages typed one after the other both reach the server and appear in the order they were typed. I want the message list coverage to handle several bubbles properly: the retry should fail straight away if it does not tap exactly one bubble, and a back-to-back send case should pin the display order.

Today the retry test finds the failed bubble by walking the children of crisp_sdk_fragment_messages. It calls performClick on every row whose StandIn.texts starts with "Are you there?\n". The loop keeps no count. If the bubble's text changes, or the list is not laid out yet, nothing is clicked. The test then goes on to await "retried message:send at the stand-in", and that wait can only end in a timeout. The failure points at the server when the real problem is that the list had no bubble to tap. The opposite case also slips through: if the failed message showed as two rows, both would be clicked and the test would still pass.

I want to move the loop into a helper next to send and list. It takes the activity and the line prefix, clicks every matching row as before, and returns how many rows it clicked. The retry test then asserts with assertEquals that exactly one bubble was tapped. Keeping the return value as a count, and not stopping at the first match, keeps the old click behaviour. Only the assertion is new, so the check gets stricter and nothing is loosened. For example, if no row starts with "Are you there?\n", the old code clicks nothing and waits out the await. The new code fails at once with "failed bubbles tapped expected:<1> but was:<0>". If one row matches, both versions click that row once and the test carries on as before. The local rows variable in the test goes away with the loop. ViewGroup is still used inside the helper, so its import stays.

I also considered a helper that returns a boolean for "found one". A count says more when the assertion fails, and it catches duplicate bubbles as well as missing ones, so I prefer it.

The second gap is ordering. Every send in the file is a single message. The list helper flattens the message list to text, and the awaits only check with contains, so nothing asserts where a bubble sits relative to another. A new test sends "First question?" and then "Second question?" straight after on a fresh website id, website-j10-order. Like the other tests, it gets its own cache and session through open(). It then waits for three things: both message:send events at the stand-in, both cached messages no longer delivering, and both texts in the list. It uses the same null-then-isDelivering pattern as the first test, because either message may not be cached yet when the condition is first checked.

Once both are shown, it reads list once and asserts that the index of "First question?\n" is below the index of "Second question?\n". The earlier await guarantees both substrings are present, so indexOf cannot return -1 here. With the expected rendering "First question?\nSecond question?\n", the indexes are 0 and 16, since "First question?\n" is sixteen characters long. The assertion holds. If the second bubble were shown above the first, the indexes would swap and the test would fail with "shown out of order". The trailing newline in each needle follows the convention the file already uses, so a match ends where the message text ends.

This needs assertTrue, which is not imported yet. It joins the existing static imports of assertEquals and assertFalse. The helpers it relies on (open, send, received, message and list) are already in the file and unchanged. send sets the input text with setText each time, so the second call replaces whatever the first left in the field. That holds whether or not the screen probably clears the field after sending.

One edge case is that the two sends go out before either is acknowledged, which is the point of the case. received only checks that each text appears in some message:send event for the session. It does not check the order in which the server got them, so the ordering claim rests only on what the list shows. That is the user-facing part, and it keeps the test free of any assumption about how the stand-in orders events that arrive close together.

Nothing else in the file moves. close() still tears down the controller after each test, and the first test is untouched. The retry test keeps every wait it had. It now asserts the tap count before waiting for the retried send.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -75,6 +76,22 @@
 
     private static String list(Activity activity) {
         return StandIn.texts(activity.findViewById(R.id.crisp_sdk_fragment_messages));
+    }
+
+    /**
+     * Clicks each row of the message list whose text starts with this line and returns how many
+     * rows were clicked, since tapping a row is what retries a failed send.
+     */
+    private static int tap(Activity activity, String line) {
+        ViewGroup rows = activity.findViewById(R.id.crisp_sdk_fragment_messages);
+        int tapped = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (StandIn.texts(rows.getChildAt(i)).startsWith(line)) {
+                rows.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        return tapped;
     }
 
     /**
@@ -145,14 +162,8 @@
         StandIn.await("joined again", () -> !server.sessions().isEmpty()
                 && offline.getVisibility() != View.VISIBLE);
         String sessionId = cache.getSessionId();
-        ViewGroup rows = activity.findViewById(R.id.crisp_sdk_fragment_messages);
-        // Clicks each row whose text starts with the message's line, since tapping the row is what
-        // retries the send.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (StandIn.texts(rows.getChildAt(i)).startsWith("Are you there?\n")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        // Exactly one bubble holds the failed message, and tapping it is what retries the send.
+        assertEquals("failed bubbles tapped", 1, tap(activity, "Are you there?\n"));
 
         StandIn.await("retried message:send at the stand-in",
                 () -> received(server, "message:send", sessionId, "Are you there?"));
@@ -163,4 +174,27 @@
         // The session on the restarted server is the one cached before the outage.
         assertEquals(sessionId, server.sessions().get(0).getId());
     }
+
+    @Test
+    public void messagesTypedBackToBackAreSentAndShownInTheOrderTyped() {
+        Activity activity = open("website-j10-order");
+        String sessionId = DiskStore.getInstance(activity).getSessionId();
+
+        send(activity, "First question?");
+        send(activity, "Second question?");
+
+        StandIn.await("both message:send at the stand-in",
+                () -> received(StandIn.server(), "message:send", sessionId, "First question?")
+                        && received(StandIn.server(), "message:send", sessionId, "Second question?"));
+        StandIn.await("both messages acknowledged", () -> message(activity, "First question?") != null
+                && !message(activity, "First question?").isDelivering()
+                && message(activity, "Second question?") != null
+                && !message(activity, "Second question?").isDelivering());
+        StandIn.await("both messages shown", () -> list(activity).contains("First question?\n")
+                && list(activity).contains("Second question?\n"));
+        // The list reads top to bottom, so the message typed first must come first.
+        String shown = list(activity);
+        assertTrue("shown out of order",
+                shown.indexOf("First question?\n") < shown.indexOf("Second question?\n"));
+    }
 }
